The StatsActivity tests check the happy path and three failures: a lone row, a missing series-stats key and a non-JSON body. Several inputs the screen can plausibly receive are not covered. These include tables that are present but empty, a series-stats value that is empty or not an object, a truncated body, a response that carries only one format, and a Test table long enough to be kept. The tests should fix what the screen shows in each of these cases. Either the rows appear in T20, Test, Odi order, or the list stays empty and the not-found view appears. A later parsing change should not be able to crash the screen or show stale rows unnoticed.

The test drives StatsActivity with stateview 3 against a canned response from JsonServer.queue. It waits until the progress bar is GONE and then inspects statsList, the RecyclerView adapter and notFoundView. The passing test puts two rows in Odi, one in Test and two in T20. It checks that the lone Test row is dropped and that T20 rows come before Odi rows. The failing test loops over three bodies and expects notFoundView VISIBLE and an empty statsList for each.

The gap is on the input side. The passing test's name promises T20, Test, Odi order, but Test never reaches the list in any case, so its position is never checked. If Test rows were appended after Odi, or never appended at all, both tests would still pass. Every passing response also has all three keys present. A series that only has one format, which is common, is never exercised. If the activity probably looks the tables up strictly, a missing T20 key could turn a good response into the not-found view, and nothing here would notice.

The failure list is also thin. A lone row covers "no table has two rows", but an empty array is the more likely shape when a format has no data. It takes a different route through any size check. An empty series-stats object has no feedHeader at all. A series-stats value that is an array instead of an object is a type mismatch a lenient parser might skip over. A body cut off after the opening of series-stats is malformed in a different way from the plain "not json" string. Each of these should end with notFoundView visible and nothing in statsList.

I keep the change inside the test file. I do not touch StatsActivity. The header comment describes what the tests pin down, so I widen it to name the new cases. Otherwise it would claim the failing cases are only three.

Building these bodies by string concatenation in the existing style gets unreadable fast. With three tables of two or three rows each, most of the line is quotes, brackets and commas. I add a small helper beside row() that renders one named table: the quoted name, a colon, and the rows joined with commas inside brackets. It uses String.join from the standard library. Called with no rows, it yields an empty array. That gives the empty-table failure case for free. I leave the existing passing test's hand-built body alone so its checks stay exactly as they are.

The first new test gives Odi two rows, Test two rows and T20 three rows. The order in the JSON is deliberately Odi, Test, T20, so that source order cannot explain a correct result. Under the expected behaviour, statsList holds seven entries with first values T1, T2, T3, X1, X2, O1, O2. notFoundView is GONE. This also covers the boundary. A Test table of exactly two rows must be kept, while the existing case shows that one row is dropped. Today's tests never put a Test table on the kept side of that line.

The second new test sends only an Odi table with O1 and O2 and no T20 or Test key. Expected: an adapter count of 2, O1 then O2, and notFoundView GONE. If StatsActivity probably reads tables with a strict getter, this test is the one that would fail. That is exactly the behaviour the task asks to settle: an absent format is the same as an empty one, not an error.

The failing loop gains four bodies. The first has series-stats with a feedHeader and all three tables empty. The second is series-stats as an empty object. The third is series-stats as an empty array. The fourth is a body truncated right after the series-stats key's opening brace. Take the all-empty case as an example. No table reaches two rows, so under both the lone-row rule and any emptiness check, statsList stays at size 0 and notFoundView must be VISIBLE. For the truncated body, parsing should fail as it does for "not json", with the same result. The existing assertion already carries the response as its message for the visibility check. I add the same message to the size check, so a failure names the offending body instead of just reporting a count.

Each body still gets a freshly built activity through stats(), so no rows carry over between cases. The wait on progressBar stays the synchronisation point. I rely on the error path also hiding the progress bar. The existing "not json" case shows it does for a parse failure, but that still has to hold for the new malformed shapes. If one of them left the bar visible, idleUntil would probably hang or time out, and that would itself reveal a real bug.

No existing check is loosened or removed. The first test keeps its header-visibility, ordering, value-column and laid-out row assertions exactly. The failing test keeps its original three bodies in their original positions, ahead of the new ones. The test method names stay the same, and so does the row helper's output. Nothing in the main code or in JsonServer changes.

@@ -1,10 +1,12 @@
 /*
  * Runs StatsActivity with stateview 3 against fixed series-stats responses and checks which tables
  * become rows. The passing case shows three things: a table with a single row is dropped, T20 rows
- * come before Odi rows, and each row's six values follow the six feedHeader names. The failing
- * cases are a lone row, a missing series-stats key and a non-JSON body; each leaves the list empty
- * and shows notFoundView. stats() waits for the progress bar to disappear, which happens once the
- * response has been handled.
+ * come before Odi rows, and each row's six values follow the six feedHeader names. Further passing
+ * cases keep a two-row Test table between T20 and Odi, and list a lone Odi table when the other
+ * formats are absent. The failing cases are a lone row, a missing series-stats key, a non-JSON
+ * body, three empty tables, an empty or non-object series-stats and a truncated body; each leaves
+ * the list empty and shows notFoundView. stats() waits for the progress bar to disappear, which
+ * happens once the response has been handled.
  */
 package com.galbeno.app.cricketlivescore;
 
@@ -31,6 +33,11 @@
         // and sr is not shown. For example, row("O2", 6) gives runs "6" as the fifth value and
         // "50" as the sixth.
         return "{\"player\":\"" + player + "\",\"team\":\"T\",\"mat\":\"3\",\"inns\":\"3\",\"runs\":\"" + runs + "\",\"avg\":\"50\",\"sr\":\"90\"}";
+    }
+
+    private static String table(String name, String... rows) {
+        // With no rows this gives an empty array, e.g. table("T20") is "T20":[].
+        return "\"" + name + "\":[" + String.join(",", rows) + "]";
     }
 
     private static StatsActivity stats(String response) {
@@ -73,17 +80,48 @@
     }
 
     @Test
+    public void listsTwoRowTestTableBetweenT20AndOdiWhateverTheResponseOrder() {
+        // The tables arrive as Odi, Test, T20, so only the activity's own ordering can give
+        // T20, Test, Odi. A Test table of exactly two rows must be kept.
+        StatsActivity stats = stats("{\"series-stats\":{\"feedHeader\":\"player,team,mat,inns,runs,avg\","
+                + table("Odi", row("O1", 5), row("O2", 6)) + "," + table("Test", row("X1", 9), row("X2", 8)) + ","
+                + table("T20", row("T1", 1), row("T2", 2), row("T3", 3)) + "}}");
+        assertEquals(View.GONE, stats.notFoundView.getVisibility());
+        String[] players = {"T1", "T2", "T3", "X1", "X2", "O1", "O2"};
+        assertEquals(players.length, stats.statsList.size());
+        for (int i = 0; i < players.length; i++) {
+            assertEquals(players[i], stats.statsList.get(i).firstValue);
+        }
+    }
+
+    @Test
+    public void listsRowsWhenOtherFormatsAreAbsent() {
+        // Only Odi is present; the missing T20 and Test keys count as empty tables, not as an error.
+        StatsActivity stats = stats("{\"series-stats\":{\"feedHeader\":\"player,team,mat,inns,runs,avg\","
+                + table("Odi", row("O1", 5), row("O2", 6)) + "}}");
+        assertEquals(View.GONE, stats.notFoundView.getVisibility());
+        assertEquals(2, stats.recyclerView.getAdapter().getItemCount());
+        assertEquals("O1", stats.statsList.get(0).firstValue);
+        assertEquals("O2", stats.statsList.get(1).firstValue);
+    }
+
+    @Test
     public void noTableOfTwoRowsAMissingSeriesStatsOrAnErrorShowsNotFound() {
         String[] responses = {
                 "{\"series-stats\":{\"feedHeader\":\"player,team,mat,inns,runs,avg\",\"T20\":[" + row("T1", 1) + "]}}",
                 "{\"matches\":[]}",
-                "not json"};
+                "not json",
+                "{\"series-stats\":{\"feedHeader\":\"player,team,mat,inns,runs,avg\","
+                        + table("T20") + "," + table("Test") + "," + table("Odi") + "}}",
+                "{\"series-stats\":{}}",
+                "{\"series-stats\":[]}",
+                "{\"series-stats\":{"};
         for (String response : responses) {
             // Each response gets a newly started activity, so no rows carry over from the previous
             // case.
             StatsActivity stats = stats(response);
             assertEquals(response, View.VISIBLE, stats.notFoundView.getVisibility());
-            assertEquals(0, stats.statsList.size());
+            assertEquals(response, 0, stats.statsList.size());
         }
     }
 }
